When several editors hold unsaved changes, the "save before switching?" check asks about them one at a time and acts on each answer immediately. If the user says "save" for the first editor and then "cancel" for the second, the view stays where it is, but the first editor has already been saved. A discard answered before a later cancel is worse, because those changes are gone for good. Cancelling at any prompt should leave every editor exactly as it was. Saves and discards should only take effect once the user has answered every prompt.

Today `canChange` walks a snapshot of the registered entries. It keeps those whose subject matches (or all of them when `subject` is null) and whose subject `viewSyncContext` reports as active. For every modified manager it opens a dialog and acts on the answer right away. A SAVE answer calls `em.save()` on the spot. A DISCARD answer calls `em.reset()` on the spot. For a manager that cannot save, agreeing to discard calls `em.reset()` immediately. Only CANCEL, or declining the discard, returns false, and it does so without touching the remaining entries.

The comment on the CANCEL branch says it plainly: managers already saved or reset earlier in this walk stay that way, and cancelling only stops the remaining ones. That is the weakness. To the user, cancel means "leave everything alone, I changed my mind", but the registry has already carried out part of what was answered.

Here is a concrete case with `subject` null. Managers A and B are both modified, both can save, and both subjects are active. Under the present lines, the user answers SAVE for A, so `A.save()` runs at once. Then the user answers CANCEL for B, and `canChange` returns false. The caller keeps the current view, yet A's changes are persisted. If the user had answered DISCARD for A instead, `A.reset()` would already have thrown those edits away, and the cancel on B could not bring them back.

The callers treat a false result as "do nothing". The configuration dialog skips its language switch, the frame keeps its current state, and the person view keeps its data. Partially applied answers are therefore invisible side effects of a refused change. The registry is the one place that coordinates these prompts, so it is the right place to fix this.

My approach splits the walk into two phases. The existing loop stays the asking phase. Instead of calling `save` or `reset`, it records what the user chose for that entry in a local list. The SAVE case records a save, the DISCARD case records a reset, and a confirmed discard for a manager that cannot save also records a reset. CANCEL, and refusing the discard, still return false right away. At that point nothing has been saved or reset, so every manager keeps its modifications. Only when the loop finishes do the recorded actions run, in the order they were collected, and then `canChange` returns true as before.

I considered two alternatives. One is to stop early on cancel and then undo what was already applied. The code gives me no way to do that: `EditManager` exposes `changed`, `canSave`, `save`, `reset` and `getParent`, and nothing that reverts a save or restores a reset. The other is to ask all questions in one combined dialog, which would need a new method on the dialog abstraction. That lives outside this class and would reach into its Swing implementation too. Deferring the actions touches only this class and keeps the existing `dialogs.confirmSaveBeforeChange` and `dialogs.confirmDiscardChanges` calls exactly as they are.

For the recorded answer I use a small private record that pairs the `Entry` with an action, plus a private two-value enum for save and reset. A boolean would work, but the enum reads better in the apply switch and mirrors the SAVE/DISCARD cases it comes from. Both types are private, so nothing outside the class sees them. The new `List` import is the only other addition at the top of the file.

The applying step is a separate private method next to the `Entry` record. It takes its own list, so a save or reset that registers or removes managers cannot disturb the iteration. The existing snapshot comment explained why the loop iterates over a copy, with save and reset as the reason. During the asking phase no save or reset happens any more, so I reword that comment. It now says only that the walk sees the registry as it stood when the check began, which is still a sensible safeguard.

One ordering subtlety: the old code asked about B after A's save had already run. If A and B share data, saving A might leave B unmodified, and B would then not be asked at all. The new code asks about B either way, because nothing has been saved yet. I accept one possibly unnecessary question as the price of a cancel that really cancels. To avoid acting twice, the apply step checks `em.changed()` again and skips managers that earlier actions have already left unmodified. Saving an unmodified manager is probably harmless, but skipping it avoids a redundant write and a redundant reset.

Other edge cases stay the same. Before the frame is ready, `canChange` still returns true without asking. Entries whose subject is inactive are still skipped and keep their changes. The `default` branch of the decision switch still records nothing. If `save` or `reset` throws during the apply step, the exception propagates as it did before. The difference is that every prompt has been answered by then, which matches what the user agreed to. The return values for a caller are unchanged: true when nobody vetoed, false on cancel or a refused discard.

For the second example, A answered SAVE and B answered DISCARD. The present lines run `A.save()` after the first prompt and `B.reset()` after the second, then return true. The new lines show both prompts first, then run `A.save()` and `B.reset()` in that order, and return true. The end state is the same; only the timing moves. In the cancel example, the new lines return false and neither `A.save()` nor anything else has run.

The documentation needs to follow. The class comment gets a paragraph saying that answers are collected before anything is carried out, so a cancel leaves all managers untouched. The `canChange` comment currently says only that the walk stops on cancel. It should now say that earlier answers are not applied either, and that the chosen actions run afterwards in registration order. The CANCEL comment, which describes the old partial behaviour, becomes false and must be rewritten.

A test should use a fake `EditDialogs` that returns scripted answers, a `ViewSyncContext` with the frame ready and every subject active, and stub managers that count `save` and `reset` calls. The answers SAVE then CANCEL should give false with zero saves. DISCARD then CANCEL should give false with zero resets. A cannot-save manager declined after an earlier SAVE should give false with no save. SAVE then DISCARD should give true with exactly one save followed by one reset, and a check that no save happens before the second prompt. A manager whose `changed` turns false because of an earlier save should not be saved again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +15,11 @@
  * {@link #canChange(Object)} only consider entries whose subject is currently
  * active.
  * </p>
+ * <p>
+ * A check asks about every affected manager before any of them is saved or
+ * reset. Only when the user has answered all prompts are the answers carried
+ * out, so cancelling at any prompt leaves every manager untouched.
+ * </p>
  */
 public class ParentEditManager {
 
@@ -108,8 +114,16 @@
      * subject matches and is active, asks the user whether to save, discard,
      * or cancel the change.
      * <p>
-     * If the user cancels (or refuses to discard changes that cannot be saved),
-     * the walk stops and no further entries are consulted.
+     * The questions come first and the answers are carried out afterwards:
+     * while the user is being asked, no manager is saved or reset. If the user
+     * cancels (or refuses to discard changes that cannot be saved), the walk
+     * stops, no further entries are consulted and none of the earlier answers
+     * is applied, so every manager keeps its modifications.
+     * </p>
+     * <p>
+     * Once every prompt has been answered, the chosen saves and resets run in
+     * registration order, the same order in which the questions were asked.
+     * Managers that earlier actions have already left unmodified are skipped.
      * </p>
      *
      * @param subject the subject to restrict the check to, or {@code null}
@@ -124,8 +138,11 @@
             return true;
         }
 
-        // Iterates over a snapshot because save or reset may register or remove managers while the
-        // loop runs.
+        // Answers are only collected here and carried out after the loop, so a cancel at a later
+        // prompt cannot leave earlier managers already saved or reset.
+        List<PendingAction> pending = new ArrayList<>();
+
+        // Iterates over a snapshot so the walk sees the registry as it stood when the check began.
         for (Entry entry : new ArrayList<>(entries.values())) {
             // Only entries for the given subject whose subject is still active
             if ((subject == null || entry.subject() == subject) && viewSyncContext.isSubjectActive(entry.subject())) {
@@ -137,14 +154,14 @@
                         EditDialogs.SaveDecision decision = dialogs.confirmSaveBeforeChange(em.getParent(), entry.description());
                         switch (decision) {
                         case SAVE:
-                            em.save();
+                            pending.add(new PendingAction(entry, Action.SAVE));
                             break;
                         case DISCARD:
-                            em.reset();
+                            pending.add(new PendingAction(entry, Action.RESET));
                             break;
                         case CANCEL:
-                            // Managers already saved or reset earlier in this walk stay that way;
-                            // cancelling only stops the remaining ones.
+                            // Nothing has been saved or reset yet, so cancelling leaves every
+                            // manager, including those already answered, as it was.
                             return false;
                         default:
                             break;
@@ -153,7 +170,7 @@
                         // A manager that cannot save offers only discard or abort, so its changes
                         // can never be kept while the view changes.
                         if (dialogs.confirmDiscardChanges(em.getParent(), entry.description())) {
-                            em.reset();
+                            pending.add(new PendingAction(entry, Action.RESET));
                         } else {
                             return false;
                         }
@@ -161,9 +178,50 @@
                 }
             }
         }
+        // Every affected manager has been answered; only now are the answers carried out.
+        applyPending(pending);
         return true;
     }
 
+    /**
+     * Carries out the answers collected by {@link #canChange(Object)}, in the order in which
+     * they were given.
+     * <p>
+     * Works on its own list, so saves or resets that register or remove managers do not disturb
+     * the remaining actions. A manager that an earlier action has already left unmodified is
+     * skipped, so it is neither saved nor reset a second time.
+     * </p>
+     *
+     * @param pending the collected answers, never {@code null}
+     */
+    private void applyPending(List<PendingAction> pending) {
+        for (PendingAction action : pending) {
+            EditManager em = action.entry().em();
+            if (!em.changed()) {
+                continue;
+            }
+            switch (action.action()) {
+            case SAVE:
+                em.save();
+                break;
+            case RESET:
+                em.reset();
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /** What to do with a modified manager once every prompt has been answered. */
+    private enum Action {
+        SAVE,
+        RESET
+    }
+
+    /** An answer collected for one registry entry, applied after all prompts are done. */
+    private record PendingAction(Entry entry, Action action) { }
+
     private record Entry(EditManager em, Object subject, String description) { }
 
 }
